The drug-awareness texts are each stored as one long string, so a screen can only show a whole list at once. We want to show or test a single numbered point on its own, such as "reason 2" or "step 10", without every caller knowing how the points are separated and repeating that rule. It should be possible to get the points of any block in order, or one point by its number. The existing four texts must stay exactly as they are, since screens and tests compare against them.

Today the class holds four compile-time constant strings, `reasons`, `whyShould`, `before` and `after`. The header comment states the format: "\n\n" between numbered points and "\n* " before each sub-point. The class javadoc says it has no instance state or methods and only groups the four constants. So the only way to use the text is whole. Any screen that wants to step through points, or any test that wants to check one point, has to split the string itself and know the separator.

That knowledge belongs here, next to the text that follows the rule. If the separator is defined once in this class, and the class offers the split, callers stop hard-coding "\n\n". The blocks use a single "\n" inside a point, before the first " AVOID drugs" and before each "* " bullet. Splitting on the double newline therefore keeps every point whole with its bullets attached.

I will add a separator constant and two static helpers. One returns all points of a block in order. The other returns one point by its 1-based position. The constant is named in the file's own lower camel case, `pointSeparator`, to match `reasons` and `whyShould`. It is a plain literal, so like the others it is a compile-time constant. I considered adding a parallel array field for each block. That would duplicate the text, and the four existing fields must stay untouched because `DrugDescription` passes them to `setText` and `DrugsTest` compares against `ConfigDrugs.before`. Deriving the points from the existing strings keeps a single source of truth.

The single-point helper counts positions instead of parsing the leading number. Parsing would be fragile: `reasons`, `whyShould`, `before` and `after` all start with "1." directly followed by text, with no space, while later points have "2. ", "3. " and so on. Counting also means the number the caller passes matches the number printed in the text, because the points are consecutive from 1 in every block. A position below 1 or past the last point gets an IllegalArgumentException whose message names the position and the block's point count. Returning null or an empty string would instead end up as a blank screen.

For the split I use `String.split` with the separator. The argument is a regex, but "\n\n" has no special characters, so it matches the two newlines literally. `split` drops trailing empty strings, and none of the blocks ends or starts with a separator, so no empty point appears at either end. The reasons block has 5 points, whyShould 6, before 9 and after 10, matching the counts the field javadocs already give. I add no null guard. Passing null is not something these callers do, and the NPE from `split` is acceptable.

Two examples. Under the present lines, `reasons` can only be used as one string of five points joined by blank lines. Under the new lines, `points(reasons)[1]` gives "2. Everybody else is doing and I want to fit in." `point(reasons, 1)` gives "1.'Life is stressfull' some people think that drugs can be used to easily cope up the stress and gets addicted.", and `point(reasons, 6)` throws. For `after`, `point(after, 10)` gives "10. Be happy and accept the things as they come to you instead of getting depressed or tensed." That includes the space that joins the last two literal pieces, as the field javadoc warns.

Two comments become false or incomplete. The class javadoc's "no instance state or methods" is wrong once static methods exist, so it should describe the separator and the helpers. The file header should mention that the blocks can be split back into points. The statement that every field is static final and built only from literals still holds, since the new field is one too.

A test should pin the point counts of all four blocks and the exact text of a first and a last point, including the unspaced "1." case. It should also check that a sub-point such as "* Say 'no thanks'" stays inside point 2 of `before`, and that positions 0 and count plus one throw. Existing tests that compare whole blocks are unaffected, because the constants do not change.

@@ -4,14 +4,22 @@
  * one String, with "\n\n" between numbered points and "\n* " starting each sub-point. Every field
  * is static final and built only from string literals, so each is a compile-time constant. The
  * compiler folds it into one string and copies it into any class that reads it, so changing the
- * text needs those readers recompiled too.
+ * text needs those readers recompiled too. Two static helpers split a block back into its numbered
+ * points, so a screen or test can use one point at a time without repeating the separator rule.
  */
 package com.priratix.homeremedies;
 
 /**
- * Has no instance state or methods. The class only groups the four constants under one name.
+ * Has no instance state. The class groups the four constants under one name, together with the
+ * separator between their numbered points and two helpers that split a block on it.
  */
 public class ConfigDrugs {
+
+    /**
+     * Separates one numbered point from the next in every block. Sub-points and the AVOID drugs
+     * call-outs follow a single "\n", so splitting on this never breaks a point apart.
+     */
+    public static final String pointSeparator = "\n\n";
 
     /**
      * Holds five numbered points. The literals are joined with + only to break long source lines.
@@ -64,4 +72,25 @@
             "\n* Stop hanging out with friends who are related with drugs.\n* Avoid going to places which are used to tempt drugs\n* Avoid situations or emotions that make you want drugs.\n\n9. Makeover your space for a " +
             "fresh new start.\n* Cleanup your old memories which remind you of drugs.\n* Clean your wardrobe and room as new start.\n* Set manageable goals to start over.\n\n10. Be happy and accept the things as they" +
             " come to you instead of getting depressed or tensed.";
+
+    /**
+     * Splits one of the blocks above into its numbered points, in order. The number stays at the
+     * start of each point and every "* " sub-point stays attached to its point.
+     */
+    public static String[] points(String block) {
+        return block.split(pointSeparator);
+    }
+
+    /**
+     * Returns the point at the given position of a block, counting from 1 as the block numbers
+     * them. Positions are counted, not parsed, since some points have no space after the number.
+     * A position below 1 or past the last point throws IllegalArgumentException.
+     */
+    public static String point(String block, int number) {
+        String[] all = points(block);
+        if (number < 1 || number > all.length) {
+            throw new IllegalArgumentException("No point " + number + " in a block of " + all.length + " points");
+        }
+        return all[number - 1];
+    }
 }
